A command can only be timed by an absolute start time. Whoever builds a command must already know the tick time it will run against and add an offset by hand. That is awkward when a command is created ahead of time, or queued again after a reset. I want to schedule a command to run a given amount of time after its consumer first looks at it. The wait should start again after each reset. The existing absolute start time must keep working exactly as today, and a negative wait must be rejected.

Today a command carries one piece of timing information, `mStartTime`, and it is absolute. `setStartTime(long when)` stores it as given, `NOW` (Long.MIN_VALUE) is the default, and `isReadyToExecute` returns `getStartTime() < ticker.getTickTime()`. The javadoc of `setStartTime` already describes the usual pattern: a start of "further + relativeTo". The caller must know `relativeTo` when it builds the command. Typically that is the current clock value.

That is the gap. A command is often built before the code knows when the consumer will first see it: a sub-command inside a `CommandSequence`, or one queued long before it matters. "Run 500 after you get to me" cannot be expressed. The caller has to guess a base time. If the command sits in a sequence behind other steps, that guess is already stale, because the earlier steps take an unknown amount of time. Worse, `reset()` puts the state back to SCHEDULED but leaves `mStartTime` untouched. A reused command with an absolute start time that has already passed fires at once instead of waiting again.

The cleanest place to close this is inside `Command` itself. The consumers already call `isReadyToExecute(ticker)` before `execute`, in the queue and in the sequence. That is the first moment the command sees a tick time. So I add a delay that is turned into a start time on that first check: `mStartTime = tickTime + mDelay`. After that, the existing strict comparison decides as before. No consumer has to change.

The alternative the code suggests is to have `CommandQueue` or `CommandSequence` compute the start time when they take a command in. That would spread the same logic over every consumer. It would also need a new hook in each, while `isReadyToExecute` is already the common entry point. A second alternative is resolving the delay in `reset()`. But `reset()` gets no `Ticker`, so it cannot know the time. Instead, `reset()` only re-arms a pending flag, and the next readiness check measures the delay afresh. That gives a reused command the "wait again" behaviour that an absolute start time cannot.

The state lives in two fields. `mDelay` is the requested delay, with -1 meaning none, so existing commands keep their behaviour untouched. A private `mDelayPending` flag says the delay still has to be turned into a start time. `setDelay(long)` stores the delay and arms the flag. A negative value throws `IllegalArgumentException`, because -1 is the "no delay" marker and a negative wait makes no sense. `getDelay()` returns the stored value. `setStartTime` now clears both fields. The last call wins: a caller who sets an absolute time after a delay gets exactly the old absolute behaviour. For callers that only ever use `setStartTime`, nothing observable changes, because the delay fields stay at their defaults.

The strict comparison deserves care. With the delay resolved at the first check to `tick + delay`, a delay of 0 gives a start equal to the tick time. `tick < tick` is false, so the command runs on the following tick, not on the first one. I keep that, because it matches the documented rule that a start equal to the tick time waits for a later tick, and I say so in the javadoc of `setDelay`. Callers wanting immediate execution still have `NOW`.

Example with the present lines: a command built with `setStartTime(1000 + 500)`, because the builder read the clock as 1000, but first checked at tick 4000, runs immediately. 1500 < 4000, so the intended pause is lost. With the new lines, `setDelay(500)` and a first check at tick 4000 sets `mStartTime` to 4500. The check at 4000 returns false, a check at 4500 returns false, and the first tick after 4500 returns true. After `reset()` and a first check at tick 9000, the start becomes 9500 rather than staying at 4500.

Overflow is the other edge. `tickTime + mDelay` with a huge delay can wrap past Long.MAX_VALUE and become very negative, which would fire the command at once. Since the delay is never negative, a wrapped sum is smaller than the tick time. I detect that and clamp to Long.MAX_VALUE, so an enormous delay means "effectively never", not "now".

Two things stay outside this change. Subclasses that override `isReadyToExecute` without calling super will probably not resolve the delay. That is acceptable, since they opted out of the default timing anyway, but it should be checked for any such class. Also, the readiness check is no longer purely side-effect free, so its "fast check" comment gets a sentence saying the first call fixes the start time. The comments on the fields explain the -1 marker.

A test should pin down several cases. With no delay, the old comparison holds, including `NOW`. `setDelay(500)` resolves against the first checked tick and runs only after tick+500. A delay of 0 runs one tick later. `reset()` re-arms the delay. `setStartTime` after `setDelay` drops the delay, so `getDelay()` returns -1. `setDelay(-1)` throws. Long.MAX_VALUE as a delay never becomes ready.

@@ -32,6 +32,16 @@
      * ready on the first tick.
      */
     protected long mStartTime = Long.MIN_VALUE;
+    /**
+     * Delay relative to the first tick at which the command is checked for
+     * execution. A negative value means no delay was requested and mStartTime
+     * is used as given.
+     */
+    protected long mDelay = -1;
+    /**
+     * True while a requested delay still has to be turned into a start time.
+     */
+    private boolean mDelayPending = false;
     
     /**
      * Called once by the command consumer to allow resetting.
@@ -39,6 +49,11 @@
     protected void reset()
     {
         mState = SCHEDULED;
+        if( mDelay >= 0 )
+        {
+            // re-arm the delay, so that it is measured from the next check again
+            mDelayPending = true;
+        }
     }
     
     public final int getState()
@@ -69,11 +84,40 @@
     public final void setStartTime(long when)
     {
         mStartTime = when;
+        // an absolute start time replaces any requested delay
+        mDelay = -1;
+        mDelayPending = false;
     }
     
     public final long getStartTime()
     {
         return mStartTime;
+    }
+    
+    /**
+     * Lets the command start delay time units after the first tick at which its
+     * consumer checks it, instead of at an absolute start time. Overrides any
+     * start time set before; a later setStartTime() call drops the delay again.
+     * The delay is measured anew after each reset().
+     * Because the start check is strict, a delay of 0 lets the command run on
+     * the tick after the first check.
+     */
+    public final void setDelay(long delay)
+    {
+        if( delay < 0 )
+        {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        mDelay = delay;
+        mDelayPending = true;
+    }
+    
+    /**
+     * @return the requested delay, or -1 if the command uses an absolute start time.
+     */
+    public final long getDelay()
+    {
+        return mDelay;
     }
     
     /**
@@ -86,9 +130,23 @@
     
     /**
      * This method is a fast check, in order to avoid the call of the execute() method.
+     * If a delay was requested, the first call fixes the start time relative to the
+     * current tick time.
      */
     protected boolean isReadyToExecute(Ticker ticker)
     {
+        if( mDelayPending )
+        {
+            long tick = ticker.getTickTime();
+            long start = tick + mDelay;
+            if( start < tick )
+            {
+                // overflow: the delay reaches beyond any representable time
+                start = Long.MAX_VALUE;
+            }
+            mStartTime = start;
+            mDelayPending = false;
+        }
         // The comparison is strict, so a command whose start time equals the tick time waits for a
         // later tick.
         return getStartTime() < ticker.getTickTime();
